The doctor profile screen trusts the server's reply too much. A reply with no "status" field is treated as a success. A successful reply whose "data" is missing, JSON null or malformed crashes the screen instead of showing the retryable error state. The empty layout is also dismissed before the data has been read, so a failure part-way leaves nothing on screen. A profile without a job object crashes as well, although its hospital, department and title should just show the "未设置" placeholder. Any reply that cannot produce a profile should leave the error state up so a tap can retry.

Today `fillUI` wraps everything in one `try` that only catches `org.json.JSONException`. Inside it, `response.optInt("status") == 0` decides success. `optInt` with a single argument falls back to 0, so a reply like `{"message":"boom"}` or `{}` takes the success branch. Nothing in the reply says it succeeded, but the absence of a status reads the same as status 0.

On the success branch the first thing that happens is `mEmptyLayout.dismiss()`. Only after that is `response.optString("data")` handed to fastjson's `JSON.parseObject(..., DoctorInfo.class)`, and the result is used straight away through `doctorInfo.getPhoto()`, `getName()` and `getJob().getHospital()` and friends. Each of these can fail. When "data" is absent, `optString` gives an empty string, and fastjson probably returns null for that, so `getPhoto()` throws a NullPointerException. When "data" is JSON null, `optString` gives the text "null", which probably also parses to null. When "data" is broken text, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the org.json one the catch names, so it escapes. When the profile has no job object, `getJob()` is null and the hospital line throws.

In every one of these cases the exception leaves `onResponse` uncaught, which on the main thread most likely kills the activity. Even if it did not, the empty layout has already been dismissed. The retry-on-tap set up in `initData` lives on that layout, so the user would have no way to try again. The class comment promises that the screen either fills the fields or leaves the empty layout in its error state. These paths do neither.

Two examples show the difference. For `{"message":"boom"}` the present lines take the success branch, dismiss the layout, parse an empty string and crash on `getPhoto()`. After the change `optInt("status", -1)` yields -1. That is the failure branch: state 3 is set, then "boom" is toasted, the same order the existing else branch uses. For `{"status":0,"data":{"name":"A","photo":"p"}}` the present lines set the photo and name and then crash on `getJob().getHospital()`. After the change the name and photo are filled, and hospital, department and title each show "未设置" through `setData`.

For the status check I use `optInt("status", -1)` rather than testing `has("status")` separately. It is one call and keeps the comparison readable. The server never sends -1 to mean success, so a missing or non-numeric status lands on the failure path. A status that is present and 0 behaves exactly as before. A present non-zero status still sets state 3 and toasts `optString("message")` unchanged.

I split the JSON parse of the envelope out of the larger `try`. The catch now covers only `new JSONObject(t)`, prints the stack trace as before and returns after showing the error. A reply that is not JSON therefore behaves as it does today. I prefer this to widening the existing catch to `RuntimeException`, which would also swallow genuine programming errors in the view code and hide them as "network error".

Reading "data" moves into a small `parseDoctorInfo` helper. It returns null for an empty string and otherwise calls `JSON.parseObject` inside a catch of the fastjson `JSONException`. I write that class fully qualified in the catch, because the simple name `JSONException` already refers to the org.json class imported at the top, and two imports with the same simple name would not compile. If fastjson returns null for the text "null", that falls through naturally, since the caller treats any null result as a failure. Catching only fastjson's own exception keeps unexpected failures visible.

The order in `onResponse` becomes: check status, parse data, and only then assign `doctorInfo`, dismiss the empty layout and fill the views. Dismissing last is the point of the change. Every way of failing now leaves the layout up in state 3, where a tap runs the listener from `initData`, sets `NETWORK_LOADING` and calls `fillUI` again. `doctorInfo` is assigned only from a non-null parse result, so the field comment "Set only after a successful fetch" becomes true. I sharpen that comment to say the data must also have parsed.

Filling the views moves into `showDoctorInfo`. The photo and name lines stay as they are: `displayImage` and `setText` are given whatever the profile holds, as today. I deliberately do not run the name through `setData`. A missing name shows blank now, and turning it into "未设置" would be a visible change nobody asked for. For the three job fields I compute `hasJob` once and pass null to `setData` when there is no job. `setData` relies on `StringUtils.isEmpty`, which probably treats null as empty, so the placeholder appears. That matches what the screen already shows when a job exists but one of its fields is blank. I considered showing the error state when the job is missing. But the doctor's name and photo are valid and useful, and the chat button works from `id` alone, so hiding the whole profile would be worse than showing placeholders.

The literal `setErrorType(3)` appears in three failure paths today, and after the change there is a fourth. I gather them into `showLoadError` so every failure puts the layout into the same state. The Volley error listener calls it as well. The value stays 3. I do not swap it for a named constant, because the name of that constant on `EmptyLayout` would still have to be checked, and behaviour must not move.

Several things deliberately stay as they are. The request URL, the `true` flag and the trailing `null` argument to `VolleyHttp.get` are untouched. So are the retry listener, the send button and the title bar. Callers that start this screen with an "id" extra see no difference when the server answers normally. The class header comment gets a short clause listing the new failure conditions, so it does not promise something the code does not do.

One edge case remains. A reply with status 0 and a "data" that fastjson parses into an empty `DoctorInfo`, such as `{}`, still counts as success: the name shows blank and the three job fields show "未设置". I think that is acceptable. The server said it succeeded and the object is well formed, and inventing a notion of "too empty" here would be guesswork. Another is a late response after the activity has finished. That is a lifecycle concern separate from data validation, and I leave it alone.

A test for this screen, in the style of the existing chat tests that start the activity with a profile, should pin down several replies. A reply without "status" must leave the empty layout visible in its error state and must not throw. Status 0 with "data" missing, JSON null or non-JSON text must do the same, with `doctorInfo` still null. Status 0 with a profile lacking a job must show the name and "未设置" in hospital, office and title, with the layout dismissed. A normal reply must still fill all five fields exactly as before. One more case should check that a non-zero status toasts the server message and leaves the layout tappable for retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile fetched from the server and offers to start a chat with them. The
  * doctor id comes from the "id" extra. fillUI requests the profile, then fills photo, name,
- * hospital, department and title, or leaves the empty layout in its error state. A tap on that
+ * hospital, department and title, or leaves the empty layout in its error state when the request
+ * fails, the status is missing or not 0, or the profile data cannot be read. A tap on that
  * layout retries the request. The send button opens a chat with the same id and closes this
  * screen.
  */
@@ -56,7 +57,7 @@
      */
     private int id;
     /**
-     * Set only after a successful fetch.
+     * Set only after a successful fetch whose "data" field parsed into a DoctorInfo.
      */
     private DoctorInfo doctorInfo;
 
@@ -113,37 +114,76 @@
             @Override
             public void onResponse(String t) {
                 KJLoger.debug(t);
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject(t);
-                    // On status 0 the empty layout is removed and the fields are filled. Any other
-                    // status sets state 3 and shows the server message. A network error or a
-                    // response that is not JSON also sets state 3.
-                    if (response.optInt("status") == 0) {
-                        mEmptyLayout.dismiss();
-                        // The "data" field is parsed with fastjson into DoctorInfo, and hospital,
-                        // department and title are read from its nested job object.
-                        doctorInfo = JSON.parseObject(response.optString("data"), DoctorInfo.class);
-                        ImageLoader.getInstance().displayImage(doctorInfo.getPhoto(), head_photo);
-                        name.setText(doctorInfo.getName());
-                        setData(doctorInfo.getJob().getHospital(), hospital);
-                        setData(doctorInfo.getJob().getDepartment(), office);
-                        setData(doctorInfo.getJob().getTitle(), doctor_title);
-                    } else {
-                        mEmptyLayout.setErrorType(3);
-                        ViewInject.toast(MemberInfoActivity.this, response.optString("message"));
-                    }
+                    response = new JSONObject(t);
                 } catch (JSONException e) {
+                    // A response that is not JSON sets state 3, as a network error does.
                     e.printStackTrace();
-                    mEmptyLayout.setErrorType(3);
+                    showLoadError();
+                    return;
                 }
+                // Only an explicit status of 0 counts as success; a missing status must not be
+                // read as 0. Any other status sets state 3 and shows the server message.
+                if (response.optInt("status", -1) != 0) {
+                    showLoadError();
+                    ViewInject.toast(MemberInfoActivity.this, response.optString("message"));
+                    return;
+                }
+                // The "data" field must parse into a DoctorInfo before the empty layout is
+                // removed, so a missing, null or malformed value still leaves a way to retry.
+                DoctorInfo info = parseDoctorInfo(response.optString("data"));
+                if (info == null) {
+                    showLoadError();
+                    return;
+                }
+                doctorInfo = info;
+                mEmptyLayout.dismiss();
+                showDoctorInfo(info);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEmptyLayout.setErrorType(3);
+                showLoadError();
             }
         }, null);
+    }
+
+    /**
+     * Parses the "data" field of a profile response with fastjson. Returns null when the field is
+     * empty, holds JSON null or cannot be read as a DoctorInfo, so the caller shows the error state.
+     */
+    private DoctorInfo parseDoctorInfo(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, DoctorInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the profile views. Hospital, department and title are read from the nested job object;
+     * when the profile has no job object they all show the placeholder instead of failing.
+     */
+    private void showDoctorInfo(DoctorInfo info) {
+        ImageLoader.getInstance().displayImage(info.getPhoto(), head_photo);
+        name.setText(info.getName());
+        boolean hasJob = info.getJob() != null;
+        setData(hasJob ? info.getJob().getHospital() : null, hospital);
+        setData(hasJob ? info.getJob().getDepartment() : null, office);
+        setData(hasJob ? info.getJob().getTitle() : null, doctor_title);
+    }
+
+    /**
+     * Puts the empty layout into its error state (3), where a tap retries the request.
+     */
+    private void showLoadError() {
+        mEmptyLayout.setErrorType(3);
     }
 
     /**
